Every picture sent through the image upload is declared as "image/jpg", whatever its real format. PNG screenshots, GIFs, WebP and BMP files all reach the server labelled as JPEG, so any server-side handling that trusts the part's content type can mis-handle or reject them. Each uploaded file should carry a content type that matches its format, judged from its extension, whatever its case. JPEG files, and files whose extension is missing or unrecognised, should keep being sent as "image/jpg" exactly as today, so that existing uploads are unaffected.

Today the upload builds one multipart request through Ion. For every path whose file exists it calls builders.setMultipartFile(formName, "image/jpg", file) with the content type hard-coded. The comment above the loop states this openly: each part is "declared as image/jpg whatever its real format". Chapter images are probably picked from the gallery, so PNG or WebP files can turn up as easily as JPEG, and all of them go out with a wrong label.

The cause is simply that the loop never looks at the file. The file name is the cheapest reliable hint here. We already hold a File for each path, and reading its extension costs nothing. Decoding the image bounds to ask the platform for the real MIME type would be more exact, but it would open every file a second time, add a graphics dependency to a network helper, and fail on files it cannot decode. A small lookup on the extension fits the rest of the method, which already takes file.exists() as its only check.

I keep "image/jpg" as the fallback and put it in a private constant, so that the one string the server has always seen is named once. The new private static helper, getImageMimeType(File), takes the file name and finds the last dot. If there is no dot, or the dot is the last character, it returns that default. Otherwise it lowercases the extension with Locale.US, so the result does not depend on the device locale (the Turkish dotless i is the classic trap), and maps png, gif, webp and bmp to image/png, image/gif, image/webp and image/bmp. Everything else returns the default, and that includes jpg and jpeg. Keeping JPEG files on "image/jpg" rather than switching them to the standard "image/jpeg" is deliberate: those uploads keep sending exactly the bytes and headers they send now, and the only requests that change are ones whose parts were wrong anyway.

In the loop, the only change is that the literal becomes the helper's result for the file. The form name, the skipping of missing files, and sending the request even when no file exists all stay as they are. I also rewrite the loop comment, which would otherwise still claim that every part is image/jpg.

Two examples. For a path "/sdcard/DCIM/shot.PNG", the current code sends the part as "image/jpg". With the helper, the extension "PNG" lowercases to "png" and the part goes out as "image/png". For "/sdcard/photo.jpeg", both before and after give "image/jpg". A path such as "/sdcard/tmp/capture" with no extension also gives "image/jpg" in both cases, and so does "/sdcard/a." with a trailing dot.

One edge case is a dot inside a directory name, as in "/sdcard/my.photos/img". Because the helper reads file.getName() rather than the whole path, it sees only "img", finds no dot, and falls back to the default. Hidden files such as ".png" have their dot at index 0. The name then yields "png" and the type image/png. That is acceptable, because such a file is most likely really a PNG.

The change needs one new import, java.util.Locale. The public signatures stay exactly the same, so the four-argument call that passes a context, the chapter image URL, a list of paths and a listener compiles and behaves as before for JPEG images. Nothing about the listener callbacks, the URL building or the status parsing changes.

A test should pin the helper down in isolation: "a.png", "a.PNG" and "a.Png" give image/png; "a.gif", "a.webp" and "a.bmp" give their own types; "a.jpg", "a.jpeg", "a.heic", "a" and "a." give image/jpg; and a dotted directory with an extensionless file name gives image/jpg. Because the helper is private, the test would go through reflection or through a captured multipart body. The second option also checks that the loop really uses the helper's result.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class UpLoadManager {
+    /**
+     * Content type used for JPEG files and for files whose extension is missing or unknown.
+     */
+    private static final String DEFAULT_IMAGE_MIME = "image/jpg";
+
     /**
      * Passes null form name and params, so the parts go under "files" and the URL is built without
      * extra parameters.
@@ -70,13 +76,14 @@
                     }
                 });
         // Paths whose file does not exist are skipped without notice. Every existing file becomes
-        // a part under the same form name, declared as image/jpg whatever its real format. If no
-        // file exists, the request still goes out with no parts.
+        // a part under the same form name, declared with a content type taken from its extension
+        // (image/jpg for JPEG and for unknown extensions). If no file exists, the request still
+        // goes out with no parts.
         for (String stringPath : imgpath) {
             File file = new File(stringPath);
 
             if (file.exists()) {
-                builders.setMultipartFile(formName, "image/jpg", file);
+                builders.setMultipartFile(formName, getImageMimeType(file), file);
             }
         }
         Future<String> stringFuture = builders.asString()
@@ -123,4 +130,30 @@
         return stringFuture;
     }
 
+    /**
+     * Picks the content type of an image part from its file extension, ignoring case.
+     * JPEG files and files without a known extension keep the default image/jpg.
+     *
+     * @param file
+     * @return
+     */
+    private static String getImageMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_MIME;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(ext)) {
+            return "image/png";
+        } else if ("gif".equals(ext)) {
+            return "image/gif";
+        } else if ("webp".equals(ext)) {
+            return "image/webp";
+        } else if ("bmp".equals(ext)) {
+            return "image/bmp";
+        }
+        return DEFAULT_IMAGE_MIME;
+    }
+
 }
